Item configs in the program JSON can only point to images that live under the environment's base address. The three-argument parse puts env in front of every imageUrl, so a config that already carries a full http or https address ends up with two addresses glued together, and its picture cannot load. Please let an item config give a full web address for its image and have it used exactly as written for the thumbnail, the image URL and the image itself. Relative paths must keep resolving against env as they do today, so existing programs are unaffected.

For each item config with a non-null imageUrl, the three-argument parse builds env followed by that value and hands the result to setImgThumbnailBitMap, setImageUrl and setImgImage. The join is plain string concatenation, written out three times, and it never looks at what the value contains. That is right for a path such as "img/a.png", and wrong for a value that is already complete on its own. Nothing in the JSON can opt out of the prefix, so an image hosted anywhere other than under env cannot be expressed.

The failure is also quiet. Both setter blocks catch Exception and do nothing with it, so if a setter chokes on a malformed address the entry simply lacks that image. If the setters only store the string, which is probably the case for setImageUrl at least, the bad address travels on and fails later, wherever the picture is loaded. Either way, nothing at the point of parsing tells whoever wrote the config why the image is missing.

Two inputs show the difference. With env "base/" and imageUrl "img/a.png", the present lines give "base/img/a.png" to all three setters, and the new lines give the same. With env "base/" and imageUrl "https://a/b.png", the present lines give "base/https://a/b.png", which is no usable address. The new lines give "https://a/b.png" unchanged to all three.

I decide this from the value itself and not from a new JSON field or a further parameter on parse. A separate field would need whoever produces the JSON to send it, and a parameter would apply to the whole program, although relative and full addresses can sensibly sit side by side in one itemConfigs array. The scheme at the front of the value already says which kind it is, so a private helper, resolveImageUrl, can make the choice per item while the signature stays as it is.

The test is deliberately narrow. Only values that begin with "http://" or "https://" count as full addresses, compared without regard to case because schemes are case-insensitive, so "HTTPS://a/b.png" passes through as well. A bare "http" is not enough, since a relative path like "httpicons/a.png" is legitimate and has to keep its prefix. I leave other forms, such as a value starting with two slashes, on the old path: their meaning depends on how env is used, and guessing there could change results that work now. I also don't tidy slashes between env and the path, because that would alter addresses existing programs already get.

The other edge cases fall out of keeping the concatenation as the fallback. An empty imageUrl still yields env alone, and a null env still joins the way Java joins null. A null imageUrl still skips all three setters. If env is empty, a full address already came through intact, and it still does. The one arrangement that would notice the change is an env meant to wrap a complete address, for example as a forwarding prefix. That seems unlikely for a value used as a base for relative paths, but it is worth checking before release.

Since all three setters need the same answer, I read imageUrl once and resolve it once, under a single null check. The two try blocks stay separate on purpose: a thumbnail that fails to set must not prevent the image URL and image from being set. Within the second block, a failure in setImageUrl still skips setImgImage. The class comment says image URLs are prefixed by env, which would no longer be wholly true, so it needs correcting, and the comment on parse should state the rule for env.

A test should pin down one program with several item configs: a relative path, an "https://" address, an "http://" address, one with an upper-case scheme, and a relative path that merely starts with "http". For each, it should check the image URL on the entry, probably through a matching getter on ItemConfigSetting. An item without imageUrl belongs there too, to show that it is still added to the list with no image set.

@@ -1,6 +1,7 @@
 /*
  * Two entry points turn program JSON into model objects. The three-argument parse builds
- * ProgramSettings: type, label, and every item config with its prices, image URLs prefixed by env,
+ * ProgramSettings: type, label, and every item config with its prices, image URLs (prefixed by
+ * env unless they are full http or https addresses),
  * styles via StyleParser and reward fields, then card types via CardTypeParser. The one-argument
  * parse first calls two methods found reflectively and cached in ReflectionCache.methods. Only if
  * the second returns true does it read the name, an id under a key rebuilt by decodeString, and
@@ -34,7 +35,9 @@
 public class ProgramParser {
 
     /**
-     * program must not be null, since optJSONArray is called on it directly.
+     * program must not be null, since optJSONArray is called on it directly. env is the base put in
+     * front of relative item image paths; an item whose "imageUrl" is a full http or https address
+     * keeps that address as it stands.
      */
     public static ProgramSettings parse(JSONObject program, Context context, String env) throws JSONException {
         ProgramSettings programEntry = new ProgramSettings();
@@ -60,21 +63,22 @@
                 itemConfigEntry.setLabel(JsonUtils.getString(config.getJSONObject(i), "label"));
                 itemConfigEntry.setDescription(JsonUtils.getString(config.getJSONObject(i), "description"));
 
-                // The thumbnail source is env followed by the image path, so env "base/" and
-                // imageUrl "img/a.png" give "base/img/a.png". Any exception from setting the
-                // thumbnail is ignored, so the entry is still added without it.
-                if (JsonUtils.getString(config.getJSONObject(i), "imageUrl") != null)
+                // The thumbnail, the URL and the image field all use the same resolved address.
+                String imagePath = JsonUtils.getString(config.getJSONObject(i), "imageUrl");
+                if (imagePath != null) {
+                    String imageUrl = resolveImageUrl(env, imagePath);
+
+                    // Any exception from setting the thumbnail is ignored, so the entry is still
+                    // added without it.
                     try {
-                        itemConfigEntry.setImgThumbnailBitMap(env + JsonUtils.getString(config.getJSONObject(i), "imageUrl"));
+                        itemConfigEntry.setImgThumbnailBitMap(imageUrl);
                     } catch (Exception e) {
                     }
 
-                // The same joined path feeds both the URL and the image field. If setImageUrl
-                // throws, setImgImage is skipped and the exception is ignored.
-                if (JsonUtils.getString(config.getJSONObject(i), "imageUrl") != null) {
+                    // If setImageUrl throws, setImgImage is skipped and the exception is ignored.
                     try {
-                        itemConfigEntry.setImageUrl(env + JsonUtils.getString(config.getJSONObject(i), "imageUrl"));
-                        itemConfigEntry.setImgImage(env + JsonUtils.getString(config.getJSONObject(i), "imageUrl"));
+                        itemConfigEntry.setImageUrl(imageUrl);
+                        itemConfigEntry.setImgImage(imageUrl);
                     } catch (Exception e) {
                     }
                 }
@@ -136,6 +140,25 @@
 
         // Return the program entry.
         return programEntry;
+    }
+
+    /**
+     * Beginnings that mark an item's "imageUrl" as a full address rather than a path under env.
+     */
+    private static final String[] absolutePrefixes = {"http://", "https://"};
+
+    /**
+     * Gives the address of an item image. A full http or https address is returned unchanged,
+     * whatever the case of its scheme. Anything else is joined to env, so env "base/" and imagePath
+     * "img/a.png" give "base/img/a.png". imagePath must not be null.
+     */
+    private static String resolveImageUrl(String env, String imagePath) {
+        for (String prefix : absolutePrefixes) {
+            if (imagePath.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return imagePath;
+            }
+        }
+        return env + imagePath;
     }
 
     /**
